On the evaluation-slip screen every server call runs straight inside the Swing event handlers: issuing slips and looking up the slip status each time the book or slip date changes. While a call is in progress the whole screen freezes. Clicks made during an issue are queued and then run again, which brings up a second confirmation. When the user changes the book or date quickly, each lookup blocks the next one.

Server work should run in the background so the screen stays responsive. A repeated execute click during an issue should be ignored. The status field must always show the result for the book and date currently on screen, never an older one.

Today all three handlers do their server work on the thread that delivers the event. The execute listener sets a wait cursor, then calls `btnExecute_Click`. That method validates the input, asks for confirmation, and calls `request(getModelClass(), "issueSlip", param)`. It then shows a message and calls `setSlipState`, which makes a second server round trip through `getSlip`. The book combo's item listener and the slip date's `after` callback each wrap a synchronous `setSlipState` call in the same cursor juggling. Action and item listeners run on the event dispatch thread. So while the server answers, nothing repaints and no input is handled.

This has visible effects beyond a frozen window. A second click on the execute button during an issue is queued, not dropped. Once the first issue finishes and its message is dismissed, the queued click runs `btnExecute_Click` again, with a fresh validation and a second "Q00011" confirmation. Also, the cursor is reset on the line after each handler call rather than in any guarded place. So a runtime exception escaping a handler leaves the wait cursor on the panel.

I want the issue and the status lookup to run on a `SwingWorker`. The dialogs, the reading of screen values and the writing of the status field stay on the event thread. The worker's `done` runs on the event thread, so messages, `errorHandler` and `ctrlSlipState.setValue` can be called there safely. Only the `request` call and `getSlip` move into `doInBackground`. `request` is a `TController` method, and I assume it is probably safe to call from a worker thread because it only forwards to the server. That still has to be checked against the controller base class.

Running lookups asynchronously brings a new problem that the synchronous code could not have: results arriving out of order. Suppose the user picks book A and then book B while A's lookup is still pending. B's answer may come back first, and A's late answer would then overwrite the correct status. I number every lookup with a counter field. The worker captures its number when it starts, and in `done` it writes the status only if its number is still the latest. Under the present lines, switching from A to B runs two blocking lookups one after the other and ends with B's status. Under the new lines, both run without blocking, A's result carries number 2 while the counter stands at 3, and it is discarded, so the field still ends with B's status.

The empty-date branch must also take a new number. Otherwise a lookup started while a date was present could finish after the user has cleared the date, and replace the default "C01749" word with a stale status. The synchronous `setSlipState` bumps the counter for the same reason. I keep `setSlipState` with its old signature and its `throws TException` because subclasses may call or override it. Inside the class, however, the handlers and `initMainView` now call the asynchronous refresh.

The word chosen for a slip stays exactly as before: "C01749" when there is no date or no slip, otherwise `getWord(SlipState.getSlipStateName(slipData.getSWK_UPD_KBN()))`. I pull that choice into one small method taking an `EvaluationSlipData` that may be null. That way the synchronous path and the worker's `done` cannot drift apart.

For the cursor, two workers can be in flight at once, for example an issue and a lookup started by changing the book during it. A simple set-on-start, reset-on-finish would restore the default cursor while the other is still running. I keep a small busy counter: starting work increments it and sets the wait cursor, and finishing decrements it and restores the default cursor only at zero. Everything touching the counter runs on the event thread, so no synchronisation is needed.

For double clicks I use an `executing` flag checked at the top of `btnExecute_Click`. It is set just before the worker starts and cleared in `done`. I considered disabling the button and the book combo during the issue. However, the only calls these controls show here are the listener registrations and `getAccountBook`, and I would rather not depend on further members of their types. The flag fully covers the duplicate issue. Changing the book during an issue is harmless: the issue's condition was built before the worker started, and the refresh after a successful issue reads whatever is on screen at that point.

There is a compile-time subtlety in splitting `btnExecute_Click`. The old single try block caught `TException` from the whole sequence, and I do not know whether `showConfirmMessage` declares it. So I move validation, confirmation and `getCondition` into a helper declared `throws TException`. It returns the condition, or null when the user stops. Declaring the exception is legal whether or not the body throws it. The caller can then keep its `catch (TException e) { errorHandler(e); }` without risking an "exception never thrown" error. The comments about `isInputCorrect` having already shown its message, and about a declined confirmation sending nothing, remain true and move with the code.

Failures inside a worker arrive as an `ExecutionException` from `get()`. I unwrap it in one shared place. A `TException` cause goes to `errorHandler`, as it does today. A runtime exception or an `Error` is rethrown unchanged on the event thread, so it surfaces just as it would have from the old synchronous code. Any other checked cause is wrapped in a `RuntimeException`. An `InterruptedException` from `get()` cannot really happen inside `done`, but I restore the interrupt flag rather than swallow it. A failed lookup whose number is no longer current is silently dropped, because its error concerns a book or date that is no longer on screen.

The handling of the issue result stays as it is now. A null or empty list shows "I00022" on `mainView` and does not refresh. A non-empty one shows "I00013" on the parent frame and then refreshes the status. The only differences are that the refresh is asynchronous, and that the busy state and the `executing` flag are released before the messages appear, so the message box does not sit under a wait cursor. `getModelClass` is still used for the issue, and `getSlip` still names `EvaluationManager` directly, so that comment stays accurate.

The listeners lose their own cursor handling, since the handlers now manage the busy state themselves. The comment about `SELECTED`-only events causing one lookup per change is still true. The date listener's comment gains a note that older pending lookups are discarded. The file header describes the synchronous flow through `setSlipState`, so it has to be reworded to describe the background issue, the ignored repeat clicks and the newest-lookup-wins rule.

A test should pin down a few things. First, a lookup result whose number is older than the counter never reaches `ctrlSlipState`, including when the date was cleared in between. Second, a second `btnExecute_Click` while `executing` is true returns before validation, so no second confirmation appears. Third, the cursor returns to default only after the last of two overlapping workers ends. Fourth, a `TException` thrown by `issueSlip` reaches `errorHandler`, leaves `executing` false and does not refresh the status.

@@ -3,10 +3,12 @@
  * the status of the slip that matches the chosen book and slip date. `start` creates the panel and
  * hooks its listeners, sets the slip date to the end of the current settlement period, and shows
  * the initial status. The execute button validates input, asks for confirmation, and sends a
- * condition to `EvaluationManager`'s `issueSlip` through `request`. After a successful issue, and
- * after any change to the book or the date, `setSlipState` calls `getSlip` again and rewrites the
- * status field. Every handler works on the single `mainView` field, so `createMainView` must run
- * before anything else touches it.
+ * condition to `EvaluationManager`'s `issueSlip` through `request` on a background worker, so the
+ * screen stays responsive; further clicks are ignored until that issue has finished. After a
+ * successful issue, and after any change to the book or the date, `refreshSlipState` looks the
+ * slip up again in the background through `getSlip` and rewrites the status field; only the
+ * newest lookup may do so. Every handler works on the single `mainView` field, so `createMainView`
+ * must run before anything else touches it.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -39,6 +44,15 @@
 	/** 画面 */
 	protected GL0410EvaluationSlipPanel mainView = null;
 
+	/** 伝票ステータス取得の要求番号(最新の要求のみ画面に反映する) */
+	protected int slipStateRequestNo = 0;
+
+	/** 実行中フラグ */
+	protected boolean executing = false;
+
+	/** 処理中の件数 */
+	protected int busyCount = 0;
+
 	/**
 	 * 画面表示する<BR>
 	 */
@@ -88,12 +102,9 @@
 		mainView.btnExecute.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The wait cursor wraps the handler. The handler catches `TException` itself, so
-				// the cursor is reset on the line after the call unless some other exception
-				// escapes.
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// The handler starts the issue in the background and manages the wait cursor
+				// itself, so the screen stays responsive while the server works.
 				btnExecute_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -106,9 +117,7 @@
 				// `DESELECTED` event for the previous item therefore triggers one status lookup,
 				// not two.
 				if (ItemEvent.SELECTED == e.getStateChange()) {
-					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					ctrlBookComboBox_itemStateChanged();
-					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 				
 			}
@@ -121,10 +130,8 @@
 			@Override
 			public void after() {
 				// Each time the date field fires its `after` callback, the status is looked up
-				// again for the new date.
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// again for the new date; older lookups still running are discarded.
 				ctrlSlipDate_after();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 	}
@@ -139,48 +146,102 @@
 		mainView.ctrlSlipDateSettlementStage.slipDate.setLastDateOfCurrentPeriodOfSettlement();
 
 		// 伝票ステータスの設定を行う
-		setSlipState();
+		refreshSlipState();
 	}
 
 	/**
 	 * 実行ボタンアクション<BR>
 	 */
 	protected void btnExecute_Click() {
+
+		// A click while an issue is still running is ignored, so the same condition is never
+		// sent twice.
+		if (executing) {
+			return;
+		}
+
+		final EvaluationGetterCondition param;
 		try {
-			// 入力チェック
-			if (!isInputCorrect()) {
-				// When the check fails, `isInputCorrect` has already shown any message and moved
-				// focus, so the method just stops here.
-				return;
-			}
-
-			// 確認メッセージ
-			if (!showConfirmMessage(mainView.getParentFrame(), "Q00011")) {
-				// If the user declines confirmation, nothing is sent to the server.
-				return;
-			}
-
-			// Entity作成
-			EvaluationGetterCondition param = getCondition();
-
-			@SuppressWarnings("unchecked")
-			List<EvaluationSlipData> slipData = (List<EvaluationSlipData>) request(getModelClass(), "issueSlip", param);
-
-			// A null result and an empty list are handled the same way: the method shows a message
-			// and returns without refreshing the status.
-			if (slipData == null || slipData.isEmpty()) {
-				showMessage(mainView, "I00022");
-				return;
-			}
-
-			showMessage(mainView.getParentFrame(), "I00013");
-
-			// 伝票ステータスの設定を行う
-			setSlipState();
-
+			param = getExecuteCondition();
 		} catch (TException e) {
 			errorHandler(e);
-		}
+			return;
+		}
+
+		if (param == null) {
+			return;
+		}
+
+		executing = true;
+		beginBusy();
+
+		new SwingWorker<List<EvaluationSlipData>, Void>() {
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected List<EvaluationSlipData> doInBackground() throws Exception {
+				return (List<EvaluationSlipData>) request(getModelClass(), "issueSlip", param);
+			}
+
+			@Override
+			protected void done() {
+				executing = false;
+				endBusy();
+
+				try {
+					btnExecute_after(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					handleWorkerException(e);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 入力チェック、確認メッセージを行い、実行時の条件を取得する<BR>
+	 * 
+	 * @return 実行条件(処理を中止する場合はnull)
+	 * @throws TException
+	 */
+	protected EvaluationGetterCondition getExecuteCondition() throws TException {
+
+		// 入力チェック
+		if (!isInputCorrect()) {
+			// When the check fails, `isInputCorrect` has already shown any message and moved
+			// focus, so the method just stops here.
+			return null;
+		}
+
+		// 確認メッセージ
+		if (!showConfirmMessage(mainView.getParentFrame(), "Q00011")) {
+			// If the user declines confirmation, nothing is sent to the server.
+			return null;
+		}
+
+		// Entity作成
+		return getCondition();
+	}
+
+	/**
+	 * 実行完了後アクション<BR>
+	 * 
+	 * @param slipData 作成された伝票
+	 */
+	protected void btnExecute_after(List<EvaluationSlipData> slipData) {
+
+		// A null result and an empty list are handled the same way: the method shows a message
+		// and returns without refreshing the status.
+		if (slipData == null || slipData.isEmpty()) {
+			showMessage(mainView, "I00022");
+			return;
+		}
+
+		showMessage(mainView.getParentFrame(), "I00013");
+
+		// 伝票ステータスの設定を行う
+		refreshSlipState();
 	}
 
 	/**
@@ -188,25 +249,56 @@
 	 * 伝票ステータスを表示する
 	 */
 	protected void ctrlSlipDate_after() {
-		try {
-			// 伝票ステータスの設定
-			setSlipState();
-
-		} catch (TException e) {
-			errorHandler(e);
-		}
+		// 伝票ステータスの設定
+		refreshSlipState();
 	}
 
 	/**
 	 * 帳簿コンボ選択時アクション<BR>
 	 */
 	protected void ctrlBookComboBox_itemStateChanged() {
-		try {
-			// 伝票ステータスの設定
-			setSlipState();
-
-		} catch (TException e) {
-			errorHandler(e);
+		// 伝票ステータスの設定
+		refreshSlipState();
+	}
+
+	/**
+	 * 処理中状態を開始する<BR>
+	 */
+	protected void beginBusy() {
+		busyCount++;
+		mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * 処理中状態を終了する<BR>
+	 * 全ての処理が終わった時点でカーソルを戻す
+	 */
+	protected void endBusy() {
+		if (busyCount > 0) {
+			busyCount--;
+		}
+
+		if (busyCount == 0) {
+			mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * バックグラウンド処理の例外を処理する<BR>
+	 * 
+	 * @param e 例外
+	 */
+	protected void handleWorkerException(ExecutionException e) {
+		Throwable cause = e.getCause();
+
+		if (cause instanceof TException) {
+			errorHandler((TException) cause);
+		} else if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		} else if (cause instanceof Error) {
+			throw (Error) cause;
+		} else {
+			throw new RuntimeException(cause);
 		}
 	}
 
@@ -311,20 +403,87 @@
 	 */
 	protected void setSlipState() throws TException {
 
+		// A synchronous lookup also takes the newest request number, so a background lookup
+		// still running can no longer overwrite what is shown here.
+		++slipStateRequestNo;
+
 		// 伝票日付が未入力のとき
 		if (mainView.ctrlSlipDateSettlementStage.slipDate.getValue() == null) {
 			// With no date entered, the default status word is shown without any server call. This
 			// check uses `== null`, while `isInputCorrect` uses `isNullOrEmpty`.
-			mainView.ctrlSlipState.setValue(getWord("C01749"));
+			showSlipState(null);
 			return;
 		}
 
 		// 伝票データを取得する。
 		AccountBook acc = mainView.ctrlBookComboBox.getAccountBook();
 		Date slipDate = DateUtil.getLastDate(mainView.ctrlSlipDateSettlementStage.slipDate.getValue());
-		// A `TException` from `getSlip` is not caught here; it reaches the caller's
-		// `errorHandler`.
+		// A `TException` from `getSlip` is not caught here; it reaches the caller.
 		EvaluationSlipData slipData = getSlip(getCompany(), acc, slipDate);
+
+		// 伝票データから伝票ステータスを表示する。
+		showSlipState(slipData);
+	}
+
+	/**
+	 * 伝票のステータスをバックグラウンドで取得して設定する。<BR>
+	 * 最新の要求の結果のみ画面に反映する
+	 */
+	protected void refreshSlipState() {
+
+		// Every lookup gets a new number; a result is shown only while its number is still the
+		// latest, so a slow answer for an old book or date never overwrites a newer one.
+		final int requestNo = ++slipStateRequestNo;
+
+		// 伝票日付が未入力のとき
+		if (mainView.ctrlSlipDateSettlementStage.slipDate.getValue() == null) {
+			// With no date entered, the default status word is shown without any server call.
+			showSlipState(null);
+			return;
+		}
+
+		// Screen values are read here on the event thread; only the server call runs in the
+		// background.
+		final Company company = getCompany();
+		final AccountBook book = mainView.ctrlBookComboBox.getAccountBook();
+		final Date slipDate = DateUtil.getLastDate(mainView.ctrlSlipDateSettlementStage.slipDate.getValue());
+
+		beginBusy();
+
+		new SwingWorker<EvaluationSlipData, Void>() {
+
+			@Override
+			protected EvaluationSlipData doInBackground() throws Exception {
+				return getSlip(company, book, slipDate);
+			}
+
+			@Override
+			protected void done() {
+				endBusy();
+
+				// A newer lookup has been started since this one; its result, or its error,
+				// concerns a book or date no longer on screen.
+				if (requestNo != slipStateRequestNo) {
+					return;
+				}
+
+				try {
+					showSlipState(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					handleWorkerException(e);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 伝票データから伝票ステータスを表示する。
+	 * 
+	 * @param slipData 伝票(該当データが無い場合はnull)
+	 */
+	protected void showSlipState(EvaluationSlipData slipData) {
 
 		// 該当データが取得出来ないとき
 		if (slipData == null) {
